While a weight entry is being saved, or a cancel is being saved, the number fields and the unit dropdown still accept input, so the user can change a value that is already on its way. Keep them locked until no save is running, then make them usable again.

At present `showSaving` swaps the confirm button for its progress view and disables `cancelBtn`, and `showCancelSaving` does the mirror image for cancelling and also switches `buttonConfirm`. Neither of them touches `firstWeight`, `secondWeight` or `weightUnits`. With `showSaving(true)` the progress view is up, yet the user can still type a different weight or pick another unit. The screen then shows a value that may differ from the one being stored. `showSaving` also hides the confirm button without disabling it, so any keyboard shortcut that checks only `isEnabled` could probably start a second store.

The simplest approach would set the inputs to `!isSaving` in one callback and to `!isCancelSaving` in the other, but then the last call wins. If cancelling starts while a store is still finishing, `showCancelSaving(true)` followed by `showSaving(false)` would unlock the fields in the middle of the cancel. I therefore keep one flag per kind of save and derive the enabled state from both in a single helper. Reading the state back from the progress views would tie the logic to how `hide` works, so I prefer explicit flags, like the existing `isConfirmEnabled`.

For that sequence, the inputs are editable throughout under the present lines. Under the new lines `isCancelRunning` is true after the first call, so the inputs are locked. They stay locked after `showSaving(false)`, and only `showCancelSaving(false)` releases them. A plain `showSaving(true)` then `showSaving(false)` locks and unlocks once, so a failed save leaves the form editable.

I switch `weightUnitsTil` along with `weightUnits`, because the dropdown arrow probably belongs to the surrounding layout and would otherwise still open the list. Disabling the text field that is being edited also makes Android close the soft keyboard, which suits a running save, although the user may have to tap the field again afterwards. The confirm button keeps its own rule, `!isCancelSaving && isConfirmEnabled`. A test should pin down the overlapping sequence above, and that all three inputs are enabled once both flags are false.

@@ -69,6 +69,13 @@
      */
     private var isConfirmEnabled: Boolean = false
 
+    /**
+     * Last values from showSaving and showCancelSaving. Both are kept because the end of one save
+     * must not unlock the inputs while the other is still running.
+     */
+    private var isStoreRunning: Boolean = false
+    private var isCancelRunning: Boolean = false
+
     @InjectPresenter
     internal lateinit var presenter: ConfirmWeightIntroPresenter
 
@@ -305,6 +312,8 @@
             buttonConfirm.hide(isSaving)
             confirmProgress.hide(!isSaving)
             cancelBtn.isEnabled = !isSaving
+            isStoreRunning = isSaving
+            updateInputsEnabled()
         }
     }
 
@@ -315,6 +324,19 @@
             // Confirm comes back only if cancelling has ended and the last validation passed. For
             // example, after showError(true), ending a cancel-save leaves the button disabled.
             buttonConfirm.isEnabled = !isCancelSaving && isConfirmEnabled
+            isCancelRunning = isCancelSaving
+            updateInputsEnabled()
+        }
+    }
+
+    private fun updateInputsEnabled() {
+        binding?.apply {
+            val areInputsEnabled = !isStoreRunning && !isCancelRunning
+            firstWeight.isEnabled = areInputsEnabled
+            secondWeight.isEnabled = areInputsEnabled
+            // The layout is switched too, so that its dropdown arrow does not open the list.
+            weightUnitsTil.isEnabled = areInputsEnabled
+            weightUnits.isEnabled = areInputsEnabled
         }
     }
 
